The naming rule for upgrade sentences is that each class carries the base class's name followed by its number. The code does not use that rule directly. It takes the name of sentence number 1 and cuts off the last character, in two near-identical places, so the base class depends on one particular subclass that must keep a one-digit number. Creating a sentence by number and reading the number back from a class name also carry more intermediate state than they need. Please simplify this so the convention is stated plainly, with results, exceptions and public methods unchanged for callers.

The class comment says that subclasses are named this class's name followed by their number. The code gets to that prefix the long way round. getPrincipioClasesSentenciaOnUpgrade takes the simple name of SentenciaOnUpgrade1 and drops its last character, and getPrincipioClasesSentenciaOnUpgradeCanonical does the same with the canonical name. Both carry the same two-line Spanish comment and the same substring call, and the trick only works because the class it refers to has a one-digit number.

The cost is mostly in reading and in coupling. An abstract base that names one of its own numbered subclasses cannot compile without it, so an old sentence that might otherwise be retired is pinned for a reason unrelated to what it does. Pointing the reference at a two-digit sentence would quietly give a wrong prefix: SentenciaOnUpgrade12 minus one character is SentenciaOnUpgrade1, and asking for number 3 would then look up SentenciaOnUpgrade13.

The first idea the code suggests is a small private helper that strips the trailing digit, called from both methods. That would remove the repeated line but keep the dependency and the one-digit assumption. The prefix is already the name of the base class, so SentenciaOnUpgrade.class.getSimpleName() and SentenciaOnUpgrade.class.getCanonicalName() say it directly, with nothing to strip. A string constant would also work, but it would not follow a rename or a package move as the class literal does. Both methods are public and static, so I keep their names and signatures and change only their bodies.

The values come out the same. Today the simple version turns "SentenciaOnUpgrade1" into "SentenciaOnUpgrade"; afterwards it reads "SentenciaOnUpgrade" from the base class. The canonical version gives that name with the package in front in both cases, since the base class and the numbered class share a package. For number 12, newInstance therefore still asks Class.forName for the package-qualified SentenciaOnUpgrade12.

In newInstance the variable o starts as null, is set at the end of the try block and is returned after the catch, and the parameter array and the constructor each get a local of their own. I return the new object from inside the try and null from the catch, which makes the two outcomes obvious. The cast stays inside the try, so a class of the wrong type still ends up in the same catch, is printed and yields null. getConstructor accepts its parameter types as varargs, so passing SQLiteDatabase.class directly looks up the same public constructor. The Constructor import then has no use and goes too.

getNumeroSentenciaByNombreClase has a similar shape: a boxed Integer serves as a "not found" marker and is tested at the end. Returning the parsed number as soon as it is known leaves the throw as the only way out otherwise, with the same exception and message. Since startsWith has already matched, cutting by the prefix length replaces replaceFirst, which treats its argument as a regular expression and needed a comment to explain why that was safe. For "SentenciaOnUpgrade12" both approaches leave "12" and return 12. For a subclass called SentenciaOnUpgradeBase both leave "Base", which Utils.isInteger should reject, so the exception is thrown as before.

ManagerSentenciaOnUpgrade calls newInstance with numbers from an array, so the null result for a number that cannot be created has to survive, and it does. SentenciaOnUpgrade34 declares a constructor that takes a version as well as the database; whether it also offers one with only the database still has to be checked, but the lookup treats it exactly as it does now. One more thing to check is the release build: if it renames classes at all, the base class must keep its name along with the numbered ones.

A test should pin down that both prefix methods return the expected text, that newInstance with an existing number gives an instance of the matching class and with an unknown one gives null, and that an instance of a two- or three-digit sentence reports its own number. A subclass whose name does not follow the convention should still raise ExcepcionObtencionCodSentencia. Together those cover every path whose shape changes here.

@@ -6,8 +6,6 @@
 import es.elvano.mediambiante.generica.Excepciones.ExcepcionObtencionCodSentencia;
 import es.elvano.mediambiante.generica.Preferences.AppPreferenceManager;
 import es.elvano.mediambiante.generica.Utils.Utils;
-
-import java.lang.reflect.Constructor;
 
 /**
  * Base for one schema or data change. Subclasses are named this class's name followed by their
@@ -37,24 +35,18 @@
      * Constructor dinámico
      */
     public static SentenciaOnUpgrade newInstance(SQLiteDatabase db, int numSentencia) {
-        SentenciaOnUpgrade o = null;
         try {
             // Number 12 gives the canonical prefix followed by 12, that is SentenciaOnUpgrade12 in
             // this package.
-            String nombreClase = getPrincipioClasesSentenciaOnUpgradeCanonical() + numSentencia;
-            Class<?> classDefinition = Class.forName(nombreClase);
-
-            Class<?>[] typeParam = new Class<?>[]{SQLiteDatabase.class};
+            Class<?> classDefinition = Class.forName(getPrincipioClasesSentenciaOnUpgradeCanonical() + numSentencia);
             // The class must have a public constructor taking only a SQLiteDatabase.
-            Constructor<?> ctor = classDefinition.getConstructor(typeParam);
-
-            o = (SentenciaOnUpgrade) ctor.newInstance(db);
+            return (SentenciaOnUpgrade) classDefinition.getConstructor(SQLiteDatabase.class).newInstance(db);
         } catch(Exception ex) {
             // Any failure, such as an unknown number, a missing constructor or a wrong type,
-            // leaves null as the result.
+            // gives null as the result.
             ex.printStackTrace();
+            return null;
         }
-        return o;
     }
 
     /**
@@ -153,36 +145,25 @@
         // Uses the simple name, so the prefix is compared without the package.
         String nomClase = getClass().getSimpleName();
         String principioClasesSentencia = getPrincipioClasesSentenciaOnUpgrade();
-        Integer num = null;
         if(nomClase.startsWith(principioClasesSentencia)){
-            // replaceFirst takes a regular expression; the prefix has only letters, so it matches
-            // literally. "SentenciaOnUpgrade12" leaves "12".
-            String numStr = nomClase.replaceFirst(principioClasesSentencia, "");
+            // "SentenciaOnUpgrade12" leaves "12".
+            String numStr = nomClase.substring(principioClasesSentencia.length());
             if (Utils.isInteger(numStr)){
-                num = Integer.parseInt(numStr);
+                return Integer.parseInt(numStr);
             }
         }
-        // Reached with null when the prefix differs or the remainder is not an integer.
-        if(num == null){
-            throw new ExcepcionObtencionCodSentencia("No se puede obtener el numero de sentencia de la clase " + nomClase);
-        }
-        return num;
+        // Reached when the prefix differs or the remainder is not an integer.
+        throw new ExcepcionObtencionCodSentencia("No se puede obtener el numero de sentencia de la clase " + nomClase);
     }
 
     public static String getPrincipioClasesSentenciaOnUpgrade(){
-        // El numero de sentencia corresponde a los números finales del nombre de la clase
-        // por lo que quitando estos números quedaría el principio del nombre de todas las clases de sentencia
-        String className = SentenciaOnUpgrade1.class.getSimpleName();
-        // Drops only the final character, which works because the reference class has the
-        // one-digit number 1: "SentenciaOnUpgrade1" becomes "SentenciaOnUpgrade".
-        return className.substring(0, className.length() - 1);
+        // El nombre de cada clase de sentencia es el de esta clase base seguido de su número
+        // por lo que el nombre de la clase base es el principio del nombre de todas ellas
+        return SentenciaOnUpgrade.class.getSimpleName();
     }
 
     public static String getPrincipioClasesSentenciaOnUpgradeCanonical(){
-        // El numero de sentencia corresponde a los números finales del nombre de la clase
-        // por lo que quitando estos números quedaría el principio del nombre de todas las clases de sentencia
-        String className = SentenciaOnUpgrade1.class.getCanonicalName();
         // Same as above on the fully qualified name, as Class.forName in newInstance needs.
-        return className.substring(0, className.length() - 1);
+        return SentenciaOnUpgrade.class.getCanonicalName();
     }
 }
